Changing the avatar is all or nothing today. If the camera permission is refused, the gallery cannot be used either, even though picking a picture does not need the camera. If storage or media access has been refused for good, tapping the avatar shows the rationale and then does nothing, with no way forward. The rationale text also does not match the request. It can list nothing at all, or list storage access that is already granted.

The user should always reach the gallery once storage is granted. The camera option should appear only when the camera may be used. A permanent storage refusal should lead to the app's settings page. The rationale should name exactly what is about to be asked.

The avatar tap runs one long block inside the click switch. It marks a request as needed when CAMERA is missing, and also when the version-specific storage permission is missing. That is READ_MEDIA_IMAGES above S_V2 and READ_EXTERNAL_STORAGE below R. Between R and S_V2 there is no runtime storage permission, because all-files access stands in for it. The block always requests the whole array for the version, not just what is missing. Afterwards it collapses everything into one boolean. Outside Android 11 to 12L, the sheet opens only when every requested permission came back granted. So a refused camera also blocks the gallery button, which needs no camera at all.

The rationale list has the same weakness. per_camera and per_read are added together, and only when the camera is missing. Take API 33 with the camera granted and media images refused. The block still requests, but the int array it hands to showPermissionDialog is empty, so the dialog explains nothing. Now take API 28 with storage held and the camera refused. The dialog claims the app needs read access it already has.

Permanent refusal is not handled at all. The Consumer receives only a combined Boolean, so the code cannot tell "denied this time" from "denied, don't ask again". In the second case every later tap shows the rationale, the system refuses instantly, and nothing happens. The check "is all-files access held, otherwise launch its settings page" is also written out twice, once in the subscriber and once in the no-request branch.

I want storage to be the hard requirement and the camera to be optional. Once the gallery is usable, the sheet opens, and the camera button appears only if CAMERA is granted. For that the sheet needs a handle on its camera button, so avatarDialog() keeps the found view in a field instead of chaining the listener onto findViewById. A small showAvatarSheet sets that button's visibility from the current camera grant and then shows the sheet. Every route that opened the sheet now goes through it, including the cameralaunch callback, which calls showAvatarSheet instead of avatarDialog.show(). That way, returning from the all-files page with a refused camera still gives a gallery-only sheet.

The duplicated all-files branch becomes openAvatarSheet. On Android 11 to 12L without external-storage-manager access, it launches the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent through cameralaunch. Otherwise it calls showAvatarSheet. I keep the explicit SDK_INT range check right next to Environment.isExternalStorageManager() rather than hiding it behind a helper, so the API guard stays readable where the R-only call is made. The version choice of storage permission goes into storagePermission(), which returns null for the all-files range. The same lazy creation of RxPermissions that the click used goes into permissions(), because the new result callbacks may run after onDestroyView has cleared the field.

requestAvatarPermissions works out two facts up front. cameraMissing is whether CAMERA is not granted. storageMissing is either "all-files access not held" (Android 11 to 12L) or "storage permission not granted". The rationale ids follow those facts exactly: per_camera for a missing camera, per_read for missing storage. The runtime request covers only the missing runtime permissions, so all-files access is never in the array. When nothing runtime is missing, the method goes straight to openAvatarSheet, as the old else branch did. That keeps today's behaviour on Android 11 to 12L, where only all-files access is missing: the settings page opens directly, without a rationale.

To tell a permanent refusal apart, I use requestEach with toList instead of request. Each Permission carries its name, granted and shouldShowRequestPermissionRationale. The Permission class comes from the same rxpermissions2 library already imported, and toList and subscribe with a Consumer are plain RxJava 2. The lambda passed to showPermissionDialog keeps the same expression shape as before.

onAvatarPermissionsResult looks for the storage permission among the results. If it was refused while a rationale is still allowed, the avatar change is cancelled, as today. If it was refused and the system will no longer ask, the app details settings page opens through a second launcher. Anything else means the gallery is usable, and openAvatarSheet runs. A refused camera then only hides its button. On Android 11 to 12L storagePermission() is null, so no result ever matches it, and openAvatarSheet handles all-files access.

The second launcher is registered in onCreateView next to cameralaunch, for the reason its comment gives: AndroidX forbids registering later. I do not reuse cameralaunch, because its callback asks storageAccessHeld about the result. The app details page does not report anything meaningful, and that helper is probably written around the all-files case. The new callback ignores the result code and checks the storage grant again; if it is now held, it calls openAvatarSheet. The comment after registration changes from "the launcher" to "the launchers".

Two examples. On API 33 with the camera granted and media images refused, the old path shows a rationale with no reasons and requests both permissions. The new path shows per_read alone and requests only READ_MEDIA_IMAGES. If the user allows it, the sheet opens with the camera button visible. On API 28 with storage held and the camera refused, the old path lists both reasons, requests both, and opens nothing when the camera is refused again. The new path lists per_camera, requests only CAMERA, and then opens a sheet with just gallery and cancel.

There are edge cases. A permanently refused camera still shows the camera rationale on each tap, because CAMERA stays missing. That is deliberate, since the user may change their mind in settings, and the sheet still opens afterwards. If the user returns from app settings still without storage, nothing opens, which matches a cancelled change. avatarDialog and cameraBtn are built together in initView, so showAvatarSheet sees both non-null whenever a view exists. MainActivity still reads outFileUri and calls uploadAvatarFile; none of that is touched.

The field comments for avatarDialog and rxPermissions describe the old routes, so both are reworded. So are the javadoc of avatarDialog(), which now mentions the kept camera button, and the comment in onDestroyView. The click case shrinks to a single call, and its explanatory comments move with the logic into the new methods.

A test should cover the rationale contents for each combination of camera and storage grants, and check that a denied camera still opens the sheet with the camera button gone. It should also check that a "don't ask again" storage result launches the app details page rather than doing nothing, and that the all-files route on Android 11 to 12L behaves as before.

@@ -56,6 +56,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.soundcloud.android.crop.Crop;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -100,10 +101,15 @@
      */
     private UserInfoFragmentBinding bind;
     /**
-     * Built once in initView; the click handler and the cameralaunch callback call show() on it,
-     * so they rely on initView having run.
+     * Built once in initView; every route that opens it goes through showAvatarSheet, so they rely
+     * on initView having run.
      */
     private QMUIBottomSheet avatarDialog;
+    /**
+     * The sheet's camera button; showAvatarSheet hides it while the camera grant is missing so the
+     * gallery stays usable on its own.
+     */
+    private View cameraBtn;
     /**
      * Holds the URI passed to the camera as EXTRA_OUTPUT; it keeps its last value until the next
      * capture replaces it.
@@ -111,7 +117,7 @@
     public Uri outFileUri = null;
     private ZhuxiaoDialog zhuxiaoDialog;
     /**
-     * Created on the first avatar tap and cleared in onDestroyView, so each view lifetime gets its
+     * Created lazily by permissions() and cleared in onDestroyView, so each view lifetime gets its
      * own instance.
      */
     private RxPermissions rxPermissions;
@@ -120,6 +126,11 @@
      * avatar sheet once that access is held.
      */
     private ActivityResultLauncher<Intent> cameralaunch;
+    /**
+     * Opens the app details settings page after storage was refused for good; its callback opens
+     * the avatar sheet once the storage permission is held.
+     */
+    private ActivityResultLauncher<Intent> appSettingsLaunch;
     private ZhuxiaoKefuDialog zhuxiaoKefuDialog;
     private YesNoDialog heBingZhangHaoDialog;
     /**
@@ -144,11 +155,23 @@
                         // The sheet opens on RESULT_OK, or when all-files access is held on return
                         // from the settings screen; otherwise the avatar change is cancelled.
                         if (storageAccessHeld(result)) {
-                            avatarDialog.show();
+                            showAvatarSheet();
                         }
                     }
                 });
-        // The view itself comes from the superclass; the launcher only has to exist before the
+        appSettingsLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The app details page reports no useful result code, so the storage grant
+                        // is read again on return; without it the avatar change stays cancelled.
+                        String storage = storagePermission();
+                        if (storage != null && permissions().isGranted(storage)) {
+                            openAvatarSheet();
+                        }
+                    }
+                });
+        // The view itself comes from the superclass; the launchers only have to exist before the
         // first click.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -233,94 +256,7 @@
         switch (v.getId()) {
             case R.id.avatarImg:
             case R.id.avatarBgBox:
-                if (rxPermissions == null) {
-                    rxPermissions = new RxPermissions(_mActivity);
-                }
-                // Collects string resource ids for the rationale text shown by
-                // showPermissionDialog, not permission names.
-                List<Integer> mPermissionList = new ArrayList<>();
-                boolean gotRequestPermission = false;
-                String[] requestedPermissions;
-                // A missing camera grant adds both rationale strings and forces a request, even if
-                // storage access is already held.
-                if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                    mPermissionList.add(R.string.per_camera);
-                    mPermissionList.add(R.string.per_read);
-                    gotRequestPermission = true;
-                }
-
-                // API 30 to 32 request only CAMERA at runtime because storage goes through
-                // all-files access; API 33 and up add READ_MEDIA_IMAGES; older versions add
-                // READ_EXTERNAL_STORAGE. For example, on API 33 with the camera granted but media
-                // images denied, a request is still made while ints stays empty.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    requestedPermissions = new String[]{Manifest.permission.CAMERA};
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    requestedPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
-                    if (!rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                        gotRequestPermission = true;
-                    }
-                } else {
-                    requestedPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        gotRequestPermission = true;
-                    }
-                }
-
-                // Unboxes the collected ids into the int array that showPermissionDialog takes.
-                int[] ints = new int[mPermissionList.size()];
-                for (int i = 0; i < mPermissionList.size(); i++) {
-                    ints[i] = mPermissionList.get(i);
-                }
-
-                // The rationale dialog comes first, and its callback runs the actual runtime
-                // request.
-                if (gotRequestPermission) {
-                    showPermissionDialog(
-                            aVoid -> rxPermissions
-                                    .request(requestedPermissions)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean granted) {
-                                            // This branch ignores the granted flag: on Android 11
-                                            // through 12L the sheet opens only if all-files access
-                                            // is already held, and otherwise the system settings
-                                            // page opens through cameralaunch, whose callback
-                                            // shows the sheet once that access is held.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                                                if (Environment.isExternalStorageManager()) {
-                                                    avatarDialog.show();
-                                                } else {
-                                                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                                    intent.setData(Uri.parse("package:" + _mActivity.getPackageName()));
-                                                    cameralaunch.launch(intent);
-                                                }
-                                            } else {
-                                                // Below Android 11 and from 13 on, the sheet opens
-                                                // only when every requested permission was granted.
-                                                if (granted) {
-                                                    avatarDialog.show();
-                                                }
-                                            }
-                                        }
-                                    }),
-                            R.string.per_cunchu_avatar_msg,
-                            ints);
-                } else {
-                    // Even with nothing to request, Android 11 through 12L still need all-files
-                    // access before the sheet opens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        if (Environment.isExternalStorageManager()) {
-                            avatarDialog.show();
-                        } else {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.setData(Uri.parse("package:" + _mActivity.getPackageName()));
-                            cameralaunch.launch(intent);
-                        }
-                    } else {
-                        avatarDialog.show();
-                    }
-                }
+                requestAvatarPermissions();
                 break;
             case R.id.nameBgBox:
                 changeName();
@@ -504,8 +440,128 @@
 
 
     /**
+     * The runtime permission that guards picking from the gallery: READ_MEDIA_IMAGES from Android
+     * 13, READ_EXTERNAL_STORAGE below Android 11, and null on Android 11 through 12L, where
+     * all-files access takes its place.
+     */
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return null;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private RxPermissions permissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(_mActivity);
+        }
+        return rxPermissions;
+    }
+
+    /**
+     * Storage is required for any avatar change, while the camera only decides whether the camera
+     * button shows. The rationale lists per_camera for a missing camera and per_read for missing
+     * storage, and only the missing runtime permissions are requested.
+     */
+    private void requestAvatarPermissions() {
+        RxPermissions permissions = permissions();
+        String storage = storagePermission();
+        boolean cameraMissing = !permissions.isGranted(Manifest.permission.CAMERA);
+        boolean storageMissing;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            storageMissing = !Environment.isExternalStorageManager();
+        } else {
+            storageMissing = !permissions.isGranted(storage);
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (cameraMissing) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (storageMissing && storage != null) {
+            missing.add(storage);
+        }
+        // With no runtime permission to request, the sheet opens straight away, or the all-files
+        // settings page does on Android 11 through 12L.
+        if (missing.isEmpty()) {
+            openAvatarSheet();
+            return;
+        }
+
+        // Collects string resource ids for the rationale text shown by showPermissionDialog, not
+        // permission names.
+        List<Integer> mPermissionList = new ArrayList<>();
+        if (cameraMissing) {
+            mPermissionList.add(R.string.per_camera);
+        }
+        if (storageMissing) {
+            mPermissionList.add(R.string.per_read);
+        }
+        int[] ints = new int[mPermissionList.size()];
+        for (int i = 0; i < mPermissionList.size(); i++) {
+            ints[i] = mPermissionList.get(i);
+        }
+
+        // The rationale dialog comes first, and its callback runs the actual runtime request.
+        String[] requested = missing.toArray(new String[0]);
+        showPermissionDialog(
+                aVoid -> permissions
+                        .requestEach(requested)
+                        .toList()
+                        .subscribe(new Consumer<List<Permission>>() {
+                            @Override
+                            public void accept(List<Permission> results) {
+                                onAvatarPermissionsResult(results);
+                            }
+                        }),
+                R.string.per_cunchu_avatar_msg,
+                ints);
+    }
+
+    /**
+     * A refused storage permission cancels the change, or opens the app details page when the
+     * system will no longer ask; a refused camera only hides the camera button.
+     */
+    private void onAvatarPermissionsResult(List<Permission> results) {
+        String storage = storagePermission();
+        for (Permission permission : results) {
+            if (permission.name.equals(storage) && !permission.granted) {
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + _mActivity.getPackageName()));
+                    appSettingsLaunch.launch(intent);
+                }
+                return;
+            }
+        }
+        openAvatarSheet();
+    }
+
+    /**
+     * On Android 11 through 12L the sheet waits for all-files access, and the settings page opens
+     * through cameralaunch first; elsewhere the sheet opens at once.
+     */
+    private void openAvatarSheet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+                && !Environment.isExternalStorageManager()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + _mActivity.getPackageName()));
+            cameralaunch.launch(intent);
+            return;
+        }
+        showAvatarSheet();
+    }
+
+    private void showAvatarSheet() {
+        cameraBtn.setVisibility(permissions().isGranted(Manifest.permission.CAMERA) ? View.VISIBLE : View.GONE);
+        avatarDialog.show();
+    }
+
+    /**
      * The sheet has three buttons (gallery, camera and cancel), and each one dismisses the sheet
-     * after it acts.
+     * after it acts. The camera button is kept in cameraBtn so showAvatarSheet can hide it.
      */
     private void avatarDialog() {
         avatarDialog = new QMUIBottomSheet(_mActivity);
@@ -520,7 +576,8 @@
                 avatarDialog.dismiss();
             }
         });
-        sheetView.findViewById(R.id.cameraBtn).setOnClickListener(new View.OnClickListener() {
+        cameraBtn = sheetView.findViewById(R.id.cameraBtn);
+        cameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fixed file name in the external cache directory is deleted and recreated on
@@ -781,7 +838,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next avatar tap creates a fresh RxPermissions for the current activity.
+        // The next permission check creates a fresh RxPermissions for the current activity.
         if (rxPermissions != null) {
             rxPermissions = null;
         }
